Several printer endpoints describe themselves wrongly. The unread-failure check has a garbled description that is missing its first character, the retry endpoint says only "重试", and marking failures as read sounds like a list of read messages. The channel endpoints say "链路" where their comments say "通道", and failed tasks are also called messages in the comments. Three endpoints label their own request type as the base request. Please make the descriptions, comments and parameter labels accurate and consistent, so that nobody picks the wrong endpoint. Those five description texts will change; paths, types and method names must not.

This interface has no method bodies, so the only things it can get wrong are its paths, its types and the words it uses about itself. The paths and types look right to me. The words do not, and some of them are not just comments: describe is an attribute of the RequestMapping annotation, so its value is part of what the endpoint declares.

The clearest defect is on checkFailTask. Its Javadoc says "是否存在未读打印失败信息", a proper yes-or-no question, while its describe says "否存在未读打印失败信息". The leading "是" is lost, and what remains is not a sentence. Anything that shows or records that value carries the broken text with it.

The second defect is on retryTask, where both the comment and the describe are the bare word "重试". Next to its own method name that is just about readable. Taken alone, as a description normally is, it does not say what is retried. The neighbouring query and ignore endpoints already say "打印失败任务" in their describe values, so the missing object has an obvious name.

The third is readFailTask. "已读打印失败信息" parses most naturally as a noun phrase, the failure messages that have been read, which suggests a query. The return comment says "是否更新", so the endpoint is meant to update something. I want the wording to carry the verb: "标记打印失败信息为已读".

The fourth is vocabulary. switchPrintChannel and checkPrintChannel speak of "打印通道" in their comments and return a PrintChannelDTO, yet their describe values say "打印链路切换" and "检查打印链路". Someone searching the descriptions for "通道" finds neither. The comments on queryFailTaskList and ignorePrintTask have the reverse problem: the describe says "任务" and the comment says "信息". That one matters because "信息" is also the word used for the read and unread notice, which is a different thing from a task that can be retried or ignored.

I settle on "通道" and not "链路" because the path, the method names, the request type and the DTO all say channel. For failures I keep both words but give each one meaning: a "任务" is what is queried, retried or ignored, and an "信息" is the notice that is unread or read. A short convention in the interface comment records this, since the drift came from nothing stating which word to use.

Fixing only the missing character would be the smallest option, but it would leave four other descriptions that are vague or at odds with their own comments, and all of them share one cause. Going the other way, I could rename methods such as readFailTask to something like a mark verb. That would break PrinterFacadeImpl, which implements every one of these methods under its current name, and the paths may be used by clients. Names and paths therefore stay exactly as they are.

The same looseness shows in the parameters. test, printHeatTicket and checkTicketConfig take PrinterTestRequest, PrintHeatTicketRequest and CheckTicketConfigRequest, yet each parameter is called baseRequest, which tells a reader that the common base request is enough. I rename those three to request and say in the comment which request it is. Where the type really is BaseRequest, as in checkPrintChannel, checkFailTask and readFailTask, the name is accurate and I leave it. Java callers pass arguments by position, and the implementation already names these parameters request, so the rename is compatible at compile time.

Some endpoints are easy to confuse even once they are named well, so I add a sentence with a link to the counterpart: switch against check for channels, printing a heat ticket against its pre-check, and querying, retrying, ignoring or marking as read for failures. These sentences only spell out what the names and existing comments already imply, for example that a check does not switch and that marking as read does not retry or ignore anything. I still have to compare them with the implementation before relying on them; if checkPrintChannel turned out to switch as a side effect, the comment would have to say so.

Two concrete cases show the effect. For the path "/checkFailTask", the declared describe is "否存在未读打印失败信息" today and becomes "是否存在未读打印失败信息". For "/retryTask" it is "重试" today and becomes "重试打印失败任务". In both cases the value attribute, the parameter type and the return type stay the same, so a request to either path is declared just as before.

The one thing a consumer can notice is the describe text of five endpoints: switchPrintChannel, checkPrintChannel, retryTask, checkFailTask and readFailTask. It is probably used for display or logging, but it needs checking that nothing matches on the old strings, such as a log filter or a stored list of endpoints keyed by description. The paths are the sensible key for that, and they do not move. The describe values on the query, ignore, ticket-configuration and heat-ticket endpoints already read correctly, so I do not touch them.

The Javadoc links need no new imports, because every type they mention is already used in a signature of this interface. They do need the exact parameter types, since a link to a method with the wrong signature would only fail when the documentation is built. I write each one with its full parameter type so that it resolves to a single method.

A test can be small. If the annotation is retained at runtime, which is probable given that routing depends on it, a reflective test can read the describe of the five methods and assert the new strings, and assert that their value attributes are still the same paths. It could also check that no describe on the interface contains "链路", which pins the vocabulary as well as the individual fixes. The comment wording itself is a matter for review, not for a test.

@@ -21,6 +21,13 @@
 
 /**
  * 打印机相关功能实现接口
+ * <p>
+ * describe 与方法注释保持同一用语：
+ * <ul>
+ * <li>打印通道：切换与检查的对象，不再称为打印链路</li>
+ * <li>打印失败任务：可查询、重试、忽略的对象</li>
+ * <li>打印失败信息：区分未读与已读的提示，标记已读不等于处理任务</li>
+ * </ul>
  */
 @RestController(module = ModuleEnum.BASE_MODULE)
 @RequestMapping("/kds/printer")
@@ -29,62 +36,75 @@
     /**
      * 打印测试页
      *
-     * @param baseRequest 测试请求对象
+     * @param request 打印测试页请求对象
      * @return 是否请求成功
      */
     @RequestMapping(value = "/test", describe = "打印测试页")
-    CommonBizResult<CommonBizDTO> test(PrinterTestRequest baseRequest);
+    CommonBizResult<CommonBizDTO> test(PrinterTestRequest request);
 
     /**
      * 切换打印通道
+     * <p>
+     * 会变更使用的打印通道，只需检查时请使用 {@link #checkPrintChannel(BaseRequest)}
      *
-     * @param request 请求对象
-     * @return 通道详情
+     * @param request 切换打印通道请求对象
+     * @return 打印通道详情
      */
-    @RequestMapping(value = "/switchPrintChannel", describe = "打印链路切换")
+    @RequestMapping(value = "/switchPrintChannel", describe = "切换打印通道")
     CommonBizResult<PrintChannelDTO> switchPrintChannel(SwitchPrintChannelRequest request);
 
     /**
      * 检查打印通道
+     * <p>
+     * 只检查不切换，切换请使用 {@link #switchPrintChannel(SwitchPrintChannelRequest)}
      *
      * @param baseRequest 请求对象
-     * @return 通道详情
+     * @return 打印通道详情
      */
-    @RequestMapping(value = "/checkPrintChannel", describe = "检查打印链路")
+    @RequestMapping(value = "/checkPrintChannel", describe = "检查打印通道")
     CommonBizResult<PrintChannelDTO> checkPrintChannel(BaseRequest baseRequest);
 
     /**
      * 打印加热单
+     * <p>
+     * 前置校验请使用 {@link #checkPrintHeatTicket(CheckPrintHeatTicketRequest)}
      *
-     * @param baseRequest 请求对象
+     * @param request 打印加热单请求对象
      * @return 是否请求成功
      */
     @RequestMapping(value = "/printHeatTicket", describe = "打印加热单")
-    CommonBizResult<CommonBizDTO> printHeatTicket(PrintHeatTicketRequest baseRequest);
+    CommonBizResult<CommonBizDTO> printHeatTicket(PrintHeatTicketRequest request);
 
     /**
-     * 查询打印失败信息
+     * 查询打印失败任务
+     * <p>
+     * 查询到的任务可通过 {@link #retryTask(RetryTaskRequest)} 重试，
+     * 或通过 {@link #ignorePrintTask(IgnorePrintTaskRequest)} 忽略
      *
-     * @param request 请求对象
-     * @return 待处理任务列表
+     * @param request 查询打印失败任务请求对象
+     * @return 待处理的打印失败任务列表
      */
     @RequestMapping(value = "/queryFailTaskList", describe = "查询打印失败任务")
     CommonBizResult<PrinterFailTaskDTO> queryFailTaskList(QueryFailTaskRequest request);
 
     /**
-     * 重试
+     * 重试打印失败任务
+     * <p>
+     * 重新发起失败任务的打印，放弃打印请使用 {@link #ignorePrintTask(IgnorePrintTaskRequest)}
      *
-     * @param request 请求对象
+     * @param request 重试打印失败任务请求对象
      * @return 打印结果
      */
-    @RequestMapping(value = "/retryTask", describe = "重试")
+    @RequestMapping(value = "/retryTask", describe = "重试打印失败任务")
     CommonBizResult<CommonBizDTO> retryTask(RetryTaskRequest request);
 
     /**
-     * 忽略打印失败信息
+     * 忽略打印失败任务
+     * <p>
+     * 放弃处理失败任务，仅标记提示为已读请使用 {@link #readFailTask(BaseRequest)}
      *
-     * @param request 请求对象
-     * @return 处理结果
+     * @param request 忽略打印失败任务请求对象
+     * @return 忽略结果
      */
     @RequestMapping(value = "/ignorePrintTask", describe = "忽略打印失败任务")
     CommonBizResult<CommonBizDTO> ignorePrintTask(IgnorePrintTaskRequest request);
@@ -92,28 +112,32 @@
     /**
      * 检查票据是否配置出票口
      *
-     * @param baseRequest 请求对象
+     * @param request 检查票据配置请求对象
      * @return 是否配置
      */
     @RequestMapping(value = "/checkTicketConfig", describe = "检查票据是否配置出票口")
-    CommonBizResult<TicketConfigDTO> checkTicketConfig(CheckTicketConfigRequest baseRequest);
+    CommonBizResult<TicketConfigDTO> checkTicketConfig(CheckTicketConfigRequest request);
 
     /**
      * 是否存在未读打印失败信息
+     * <p>
+     * 只检查是否有未读提示，任务列表请使用 {@link #queryFailTaskList(QueryFailTaskRequest)}
      *
      * @param baseRequest 请求对象
-     * @return 是否存在
+     * @return 是否存在未读打印失败信息
      */
-    @RequestMapping(value = "/checkFailTask", describe = "否存在未读打印失败信息")
+    @RequestMapping(value = "/checkFailTask", describe = "是否存在未读打印失败信息")
     CommonBizResult<CommonBizDTO> checkFailTask(BaseRequest baseRequest);
 
     /**
-     * 已读打印失败信息
+     * 标记打印失败信息为已读
+     * <p>
+     * 只更新已读状态，不重试也不忽略打印失败任务
      *
      * @param baseRequest 请求对象
-     * @return 是否更新
+     * @return 是否更新为已读
      */
-    @RequestMapping(value = "/readFailTask", describe = "已读打印失败信息")
+    @RequestMapping(value = "/readFailTask", describe = "标记打印失败信息为已读")
     CommonBizResult<CommonBizDTO> readFailTask(BaseRequest baseRequest);
 
     /**
@@ -127,9 +151,11 @@
 
     /**
      * 打印加热单前置校验
+     * <p>
+     * 只校验不打印，打印请使用 {@link #printHeatTicket(PrintHeatTicketRequest)}
      *
-     * @param request 请求对象
-     * @return 是否成功
+     * @param request 打印加热单前置校验请求对象
+     * @return 校验是否成功
      */
     @RequestMapping(value = "/checkPrintHeatTicket", describe = "打印加热单前置校验")
     CommonBizResult<CommonBizDTO> checkPrintHeatTicket(CheckPrintHeatTicketRequest request);
